The saved-game tests only ever write each name once and only ever use one name at a time. Nothing checks that writing the same name again replaces its earlier bytes, or that deleting one name leaves another name's data alone. A regression that appended data, kept stale data or mixed up slots would pass today. Cases that pin both behaviours down are wanted.

Today every test that writes a saved game calls RaonPlayGames.updateSnapshot once per name. updateLoadAndDelete writes "slot1" a single time, loads it twice, deletes it and loads again. unknownNamesFail only touches a name that was never written. So the reports under test are always the result of one write to one name. That leaves two properties of the saved-game calls unchecked. The first is what a second write to an existing name does. The second is whether operations on one name can touch another.

Both matter to the game. A save slot is normally rewritten over and over, so the load after a rewrite must give the new bytes. It must not give the old ones, and it must not give the two writes joined together. A game with several slots also relies on deleting one slot not wiping the others. The update path probably opens the saved game with create-if-missing, writes the bytes and commits. A bug there, such as opening a stale copy, adding to the contents or resolving names wrongly, would not show up in any current case.

I want two new test methods rather than more steps in updateLoadAndDelete. That method already has a fixed report order and comments tied to its indices. Stretching it would make those indices harder to follow, and a failure would no longer point to one behaviour. Each new test keeps to the file's pattern: call, idle(), then check the reports in NativeCalls by index. Loaded reports are matched against the existing LOADED pattern, because the time differs each run. I use fresh names, "slot5", "slot6" and "slot7", in the same style as the others so nothing is shared with earlier cases by accident.

For the rewrite case, I write "slot5" with {1, 2, 3}, then with {7, 8}, then load it. The reports should be two "nativeOnSnapshotUpdated[true]" and then a load that matches LOADED with "7, 8". If the first data were kept, the load text would hold "1, 2, 3" and fail the match. If the data were appended, it would hold "1, 2, 3, 7, 8", which also fails, since the pattern fixes the whole array text. I also check that there are exactly three reports, so a stray extra report is caught.

For the separate-names case, I write "slot6" with {1} and "slot7" with {2}, delete "slot6", then load "slot7" and then "slot6". The reports should be two updates and a successful delete. After those, the load of "slot7" should match LOADED with "2", and the load of "slot6" should be "nativeOnSnapshotLoaded[false, null, ]". That is the same failure text updateLoadAndDelete expects after a delete. The order of the two loads is deliberate. Loading the surviving name first shows the delete did not touch it, and loading the deleted name last shows the delete still took effect.

@@ -68,6 +68,23 @@
 	}
 
 	@Test
+	public void updatingAgainReplacesTheData()
+	{
+		RaonPlayGames.updateSnapshot("slot5", new byte[] {1, 2, 3});
+		idle();
+		RaonPlayGames.updateSnapshot("slot5", new byte[] {7, 8});
+		idle();
+		RaonPlayGames.loadSnapshot("slot5");
+		idle();
+
+		// Both writes succeed, and the load gives only the second write's bytes, neither the
+		// first write's nor the two joined together.
+		assertEquals(List.of("nativeOnSnapshotUpdated[true]", "nativeOnSnapshotUpdated[true]"), NativeCalls.calls.subList(0, 2));
+		assertTrue(NativeCalls.calls.get(2).matches(String.format(LOADED, "7, 8")));
+		assertEquals(3, NativeCalls.calls.size());
+	}
+
+	@Test
 	public void unknownNamesFail()
 	{
 		// A name never written fails both load and delete rather than creating anything.
@@ -76,6 +93,26 @@
 		RaonPlayGames.deleteSnapshot("unknown");
 		idle();
 		assertEquals(List.of("nativeOnSnapshotLoaded[false, null, ]", "nativeOnSnapshotDeleted[false]"), NativeCalls.calls);
+	}
+
+	@Test
+	public void namesAreKeptApart()
+	{
+		RaonPlayGames.updateSnapshot("slot6", new byte[] {1});
+		idle();
+		RaonPlayGames.updateSnapshot("slot7", new byte[] {2});
+		idle();
+		RaonPlayGames.deleteSnapshot("slot6");
+		idle();
+		RaonPlayGames.loadSnapshot("slot7");
+		idle();
+		RaonPlayGames.loadSnapshot("slot6");
+		idle();
+
+		// Deleting one name leaves the other's data alone, while the deleted one no longer loads.
+		assertEquals(List.of("nativeOnSnapshotUpdated[true]", "nativeOnSnapshotUpdated[true]", "nativeOnSnapshotDeleted[true]"), NativeCalls.calls.subList(0, 3));
+		assertTrue(NativeCalls.calls.get(3).matches(String.format(LOADED, "2")));
+		assertEquals("nativeOnSnapshotLoaded[false, null, ]", NativeCalls.calls.get(4));
 	}
 
 	@Test
